In the OPPO push platform, a topic subscription only works if it is made after init and its single request goes through. A subscribe call that comes before init is sent out with no context. One that meets a network error is logged and forgotten, so the user silently never gets that topic.

Topics asked for before init should be kept and sent once init has run, also on devices without OPPO push. A request that ends in an error should be repeated a few times at growing intervals, then recorded as failed in the log file. A refusal by the server stays final.

The subscribe method builds two parameters, the platform name as "class" and the topic as "value", and hands them to a client obtained with RequestClientProvider.getClient(context). That context is a plain field, and the only place I know of that fills it is init. The class comment says as much: init must run first. Nothing enforces the rule and nothing helps a caller who breaks it.

If subscribe comes first, getClient receives null. What it does with null is in another class, so I can only say that it probably crashes or yields a client that cannot work. In neither case does this class remember the topic, so the init that follows has nothing to make up for it. Start-up code that asks for topics from one place and starts push from another can easily get into that order.

The second gap is in onError. It writes "onError: " plus the message to the Android log and does nothing else. A topic subscription is a one-off wish: the app expects to receive that topic from then on. One lost request at start-up, when the network is often not ready yet, means the wish is gone, and the subscribe call has already returned without a sign of it.

Both gaps come from the same cause: the class treats a subscription as a single request rather than as something to carry through. So I want it to hold the topic until it can be sent, and to keep trying for a short while when no answer comes. The signatures of init and subscribe stay as they are, so callers need no change.

For the early topics I use a LinkedHashSet. It keeps the order in which they were asked for and folds repeated requests for one topic into one. Only the topic needs storing, because the tag argument is not sent to the server today and I do not want to change that. The check for a missing context and the insertion sit under one lock, and init empties the set under the same lock. If subscribe gets the lock first, its topic is in the set when init collects it; if it gets the lock afterwards, it sees the context and sends directly.

The moment of sending matters too. I want the held topics to go out after the SDK work, because a caller who respects the present order gets exactly that: first init, then the subscription. The unsupported-device branch inside init writes its line and probably leaves the method there, so a call at the bottom of the method could be skipped. Moving the SDK part into a private connectSdk and letting init call it, then sendEarlyTopics, covers both outcomes with one call. Unsupported devices must be included, since the topic goes to the app server and subscribe itself has no check for device support.

Throwing an exception when subscribe comes too early would be the simpler answer, but it only moves the problem to every caller. Passing a context to subscribe would alter the PushPlatform interface and with it every other implementation. Holding the topic inside this class solves it where the knowledge about init already lives.

For repeats, I use a Handler on the main looper and a small table of delays: 5, 20 and 60 seconds. The table also sets the limit, because its length is the number of repeats. So a topic costs at most four requests per subscribe call. An endless loop would be wrong for a phone that is simply offline, and a stored queue surviving a restart would be a bigger thing with its own questions about stale entries. When the table is used up, the failure goes to the log file with the same wording as a refused topic, followed by the error message, so it can be found in the place where refusals already appear.

Only onError leads to a repeat. When onSuccess is called, the server has answered, and a status other than -200 is a decision rather than an accident. Sending the same parameters again would most likely earn the same answer. The switch on "s" therefore keeps its present meaning.

Two subscribe calls for one topic can overlap. Say the first request fails and a repeat is waiting when the second call arrives: the waiting one is cancelled and the new call starts with a full set of repeats. If the second request is already under way and gets an answer, onSuccess cancels whatever is waiting for that topic. The map from topic to waiting Runnable makes this possible, and the Runnable checks that it is still the registered one before it sends, which covers the case where it was replaced just as it came due. The callbacks may arrive on another thread than the main one, so the map is only touched under its lock.

Take subscribe("news", null) before init. Under the present lines the parameters are class=oppo and value=news, and getClient is called with null. Under the new lines "news" goes into the early set and no request is made; init stores the context, runs connectSdk, and then sends class=oppo, value=news with a real context. If "news" is asked for twice before init, one request goes out.

Now take subscribe("news", null) after init with a client that reports "timeout" twice and then answers with s = -200. At present there is one request and a single log entry, "onError: timeout". With the new lines the first error schedules a repeat after 5 seconds, the second one after 20 seconds, and the third request is accepted and written down as a success. If the client reports "timeout" every time, the fourth error finds no delay left and the log file gets the platform name, the failure wording and "timeout".

Two things still have to be checked outside this class. Repeating is only harmless if the server takes a second subscription to the same topic calmly, since an error may also be reported when the request got through but the reply was lost; that is probably so for a subscription. And if the request identifies the logged-in user, a repeat sent after a change of account would probably count for the new account. The short total wait of 85 seconds keeps that window small, which is one reason not to choose longer delays.

A test should pin down the order first: topics given before init produce no request, and after init they appear once each in the order given, on supported and unsupported devices alike. Then the repeats: three at most, at the stated delays, none after an answer of any status, and a fresh subscribe replacing a waiting one. It needs a controllable main looper and a fake client. Finally, a plain call after init that succeeds at once must send exactly one request with the same two parameters as today.

@@ -1,6 +1,7 @@
 /*
- * Connects the OPPO push SDK to the app's PushPlatform interface. init must run first, because it
- * stores the context that subscribe later uses. It initialises the SDK and, on supported devices,
+ * Connects the OPPO push SDK to the app's PushPlatform interface. init stores the context that
+ * subscribe needs, so topics that come earlier are held and sent once init has run. Topic requests
+ * that end in an error are repeated a few times. init initialises the SDK and, on supported devices,
  * registers with credentials read from manifest meta-data, passing an OppoCallbackService that
  * reports the registration ID asynchronously. subscribe sends the topic to the app server rather
  * than to the SDK, and the alias, tag and account methods do nothing.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,10 @@
 import com.heytap.msp.push.HeytapPushManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +37,15 @@
 public class OppoPushPlatform implements PushPlatform {
 
     private static final String TAG = "OppoPush";
+    // Waiting time before each repeat of a failed topic request; the length is the repeat limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
     private Context context;
+    // Topics asked for before init, in the order they came. Guarded by itself.
+    private final Set<String> earlyTopics = new LinkedHashSet<>();
+    // The repeat that is waiting for its delay, by topic. Guarded by itself.
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getPlatformName() {
@@ -41,6 +55,23 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        connectSdk(context);
+        // Topics go to the app server, so they are sent on unsupported devices as well.
+        sendEarlyTopics();
+    }
+
+    private void sendEarlyTopics() {
+        Set<String> topics;
+        synchronized (earlyTopics) {
+            topics = new LinkedHashSet<>(earlyTopics);
+            earlyTopics.clear();
+        }
+        for (String topic : topics) {
+            sendTopic(topic, 0);
+        }
+    }
+
+    private void connectSdk(Context context) {
         CommonUtils.writeToSdForce("oppo推送初始化");
         HeytapPushManager.init(context, true);
         if (!HeytapPushManager.isSupportPush()) {
@@ -94,19 +125,68 @@
 
     @Override
     public void subscribe(String topic, String tag) {
+        synchronized (earlyTopics) {
+            if (context == null) {
+                earlyTopics.add(topic);
+                return;
+            }
+        }
+        // A new call starts over with the full number of repeats.
+        cancelRetry(topic);
+        sendTopic(topic, 0);
+    }
+
+    private void cancelRetry(String topic) {
+        synchronized (waitingRetries) {
+            Runnable retry = waitingRetries.remove(topic);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void scheduleRetry(final String topic, final int retriesDone) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingRetries) {
+                    // Cancelled or replaced just as it came due.
+                    if (waitingRetries.get(topic) != this) {
+                        return;
+                    }
+                    waitingRetries.remove(topic);
+                }
+                sendTopic(topic, retriesDone + 1);
+            }
+        };
+        synchronized (waitingRetries) {
+            cancelRetry(topic);
+            waitingRetries.put(topic, retry);
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    private void sendTopic(final String topic, final int retriesDone) {
         HashMap<String, String> params = new HashMap<>();
         // The server receives the platform name as "class" and the topic as "value"; the tag
-        // argument is not sent.
+        // given to subscribe is not sent.
         params.put("class", getPlatformName());
         params.put("value", topic);
         RequestClientProvider.getClient(context).requestJsonDataNew(ApiUrls.USER_SUBSCRIBE_TOPIC, params, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errorMsg) {
                 Log.e(TAG, "onError: " + errorMsg);
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(topic, retriesDone);
+                } else {
+                    CommonUtils.writeToSd(getPlatformName() + "订阅话题失败：" + errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                // Any answer is final, so a repeat left by an overlapping call is dropped.
+                cancelRetry(topic);
                 // optInt yields 0 when "s" is missing, so such replies are logged as failures;
                 // only -200 counts as success.
                 switch (result.optInt("s")) {
